In the recycle bin history grid, the preview of a visible video always shows the same opening three seconds, however long it stays on screen. Many recordings begin with a black frame, a title or a shaky start, so the repeated opening often does not help a user recognise the video. Previews should show different parts of a longer video in turn and then start again from the beginning. A preview that is cut short should not count as shown, very short videos should behave as they do now, and the progress should survive recreation of the screen.

The preview code hands the player `MediaItem.fromUri(videoPath)` with no start position, calls `prepare()` and `play()`, waits with `delay(3000)` and pauses. Nothing in that sequence remembers that the video has been previewed before. Every preview of the same file therefore opens at position 0 and shows the same three seconds.

The header comment says that `startPreviewPlayback` walks the list of visible videos, and it probably does so repeatedly while the user stays on the same rows. For a ten-minute recording, each further pass then adds no information. The grid exists so that a user can tell files apart, and the opening of a recording is often its least distinctive part.

I need two things: a rule that decides where the next preview of a video begins, and a place to keep the result per video. The rule depends only on the position where the last preview started and on the length of the video. I can write it as a function of two `Long` values that touches neither the player nor any view.

The obvious rule is to continue exactly where the last preview stopped. I decide against it because it crawls: a ten-minute video would need 200 passes of three seconds to reach its end. Nobody watches a grid that long, so in practice the user would still see only the first moments. Spreading the starts over the length of the video gives a useful overview after a few passes.

I settle on four parts. The step between two starts is a quarter of the duration, but never less than the preview length, so neighbouring previews do not overlap. If the next start would leave less than a full preview before the end of the video, the rule returns to 0. Every start it produces from the real duration therefore has three seconds of material behind it.

Take a video of 60000 ms. Under the present lines its previews start at 0, 0, 0 and so on. Under the new rule the step is 15000, so the starts are 0, 15000, 30000 and 45000. The next candidate is 60000, which leaves no room for a preview, and the fifth preview starts at 0 again.

Take a video of 7000 ms. A quarter of it is 1750, so the minimum step of 3000 applies. The first preview starts at 0 and the second at 3000, which ends at 6000 and still fits. The candidate 6000 would need material up to 9000, so the rule goes back to 0. A video of 5000 ms has no room for a second full preview, because 3000 plus 3000 exceeds 5000, and it keeps starting at 0 as it does today.

The duration is only known once the player has read the file, so I cannot work out the start points before the first preview. That is no obstacle, because the first preview starts at 0 anyway. After the wait I read `exoPlayer.duration` and store the start of the next preview. If the player reports `C.TIME_UNSET`, the file was not loaded in time or could not be read. In that case I store nothing, and the next attempt uses the same position.

The place where I store the value also settles what happens to interrupted previews. `stopAndHidePreview` cancels `playJob`, and a cancelled coroutine does not continue past `delay`. If I advance the start only after that wait, a preview that the user scrolls away from leaves its entry untouched, and the same part is shown next time. I considered recording the current position inside `stopAndHidePreview`, but that would mark a part as seen after a fraction of a second. It would also add player reads to a function that has to stay cheap and safe to call repeatedly.

The starts go into a map keyed by the video's path, which is the string the preview code already uses to open the file. I prefer this to keeping an index on the list items, because `fileList` is replaced by a new list after each measurement and the items may be new objects too. The coroutine that reads and writes the map is launched on `Dispatchers.Main`, and the fragment's lifecycle callbacks also run on the main thread, so the map needs no synchronisation.

I do not prune the map when files disappear. An entry is only created after a video has played for three seconds, so the map grows slowly, and the entry of a deleted file is simply never read again. The one odd case is a shorter file that later appears under the same path. Its first preview may begin past its end, but the rule then computes a candidate that does not fit and returns to 0, so it corrects itself after one preview.

A field in the fragment outlives the view but not the fragment instance. To keep the progress when the system recreates the screen, I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. Restoring on every view creation could overwrite newer values with an older saved state. The nested bundle keeps file paths from mixing with other keys in the fragment's state.

The wait stays at three seconds, but the number now matters in two places, the `delay` call and the rule. I give it one named constant so that they cannot drift apart. The header comment describes how the list is walked, so it should also say that a video moves on to its next part after a completed preview. Otherwise a reader would be surprised to see a video start in the middle.

A test should pin down the rule directly, which is why it is `internal` in the companion object and not private. For 60000 ms it should give 15000 after 0, and 0 after 45000. For 6000 ms it should give 3000 after 0, since the second preview fits exactly, while for 5999 ms it should give 0. For 12000 ms it should still reach 9000 before wrapping, and a start beyond the duration should give 0. On a device I would check by hand that scrolling away in the middle of a preview repeats the same part, and that recreating the activity keeps the progress.

@@ -3,7 +3,9 @@
  * each visible video by moving one shared player view over that item's cover image. History data
  * flows from HistoryVM into the adapter. restartPreviewSync then measures which video items are
  * more than half inside the list and stores them in fileList, and startPreviewPlayback walks that
- * list. Scrolling, dragging the scroll bar, pausing and tab deactivation all call
+ * list. Each time a preview runs its full three seconds, the next preview of that video moves on
+ * to a later part, and it returns to the beginning after the last part; nextPreviewStarts keeps
+ * these positions. Scrolling, dragging the scroll bar, pausing and tab deactivation all call
  * stopAndHidePreview. Idle scroll, drag end, resume, tab activation and new data each schedule
  * restartPreviewSync after a short delay. setupPlayer must run before anything touches the
  * lateinit exoPlayer or playerView.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -46,6 +49,35 @@
 class RecycleBinHistoryFragment : BaseFragmentVB<FragmentRecycleBinHistoryBinding>(),
     OnClickNavigate {
 
+    companion object {
+        /**
+         * How long one preview runs, in milliseconds.
+         */
+        private const val PREVIEW_DURATION_MS = 3000L
+
+        /**
+         * A long video is previewed at this many evenly spaced positions before it starts over.
+         */
+        private const val PREVIEW_PARTS = 4
+
+        /**
+         * Saved-state key of the nested bundle that maps video paths to preview start positions.
+         */
+        private const val KEY_NEXT_PREVIEW_STARTS = "next_preview_starts"
+
+        /**
+         * Returns where the preview after the one at startMs begins. The step is a quarter of the
+         * duration but at least one preview length, so previews never overlap. For 60000 ms the
+         * starts are 0, 15000, 30000 and 45000; for 7000 ms they are 0 and 3000. The result is 0
+         * when no full preview fits after the step.
+         */
+        internal fun getNextPreviewStart(startMs: Long, durationMs: Long): Long {
+            val stepMs = maxOf(durationMs / PREVIEW_PARTS, PREVIEW_DURATION_MS)
+            val nextMs = startMs + stepMs
+            return if (nextMs + PREVIEW_DURATION_MS <= durationMs) nextMs else 0L
+        }
+    }
+
     /**
      * Fragment-scoped view model whose historyList drives onHistoryChanged; onResume asks it to
      * loop the recycle-bin history.
@@ -104,6 +136,13 @@
 
     // 视频列表（可见项）
     private @Volatile var fileList: List<VideoFile> = emptyList()
+
+    /**
+     * Start position in milliseconds of the next preview, keyed by video path; a video without an
+     * entry starts at 0. It belongs to the fragment, so it outlives the view, and it is used on
+     * the main thread only.
+     */
+    private val nextPreviewStarts = mutableMapOf<String, Long>()
 
     /**
      * Nothing restarts unless MainViewModel reports MainFragment as the current fragment. Each
@@ -253,15 +292,19 @@
                     // fileName is used as a path, and only existing files play; a missing file
                     // moves straight on to the next video with no wait.
                     if (!videoPath.isNullOrEmpty() && File(videoPath).exists()) {
+                        val startMs = nextPreviewStarts[videoPath] ?: 0L
                         exoPlayer.apply {
-                            setMediaItem(MediaItem.fromUri(videoPath))
+                            setMediaItem(MediaItem.fromUri(videoPath), startMs)
                             prepare()
                             play()
                         }
 
                         // 播放 3 秒
-                        delay(3000)
+                        delay(PREVIEW_DURATION_MS)
                         exoPlayer.pause()
+                        // A cancelled preview never gets here, so an interrupted part is shown
+                        // again next time.
+                        advancePreviewStart(videoPath, startMs)
                         playerView.visibility = View.GONE
 
                         // 可见列表已更新时，从新列表重新开始
@@ -271,6 +314,18 @@
                 delay(200)
             }
         }
+    }
+
+    /**
+     * Stores where the next preview of the video begins, once the preview from startMs has run its
+     * full time. Must be called while the video is still the player's current item.
+     */
+    private fun advancePreviewStart(videoPath: String, startMs: Long) {
+        val durationMs = exoPlayer.duration
+        // Without a duration the video was not loaded, so the same part is tried again.
+        if (durationMs == C.TIME_UNSET) return
+
+        nextPreviewStarts[videoPath] = getNextPreviewStart(startMs, durationMs)
     }
 
     /**
@@ -417,6 +472,28 @@
         stopAndHidePreview()
     }
 
+    /**
+     * Restores the preview positions here and not in onViewCreated, because this runs once per
+     * fragment instance and cannot overwrite newer positions when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val starts = savedInstanceState?.getBundle(KEY_NEXT_PREVIEW_STARTS) ?: return
+        for (videoPath in starts.keySet()) {
+            nextPreviewStarts[videoPath] = starts.getLong(videoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps file paths apart from the other keys of the saved state.
+        val starts = Bundle()
+        for ((videoPath, startMs) in nextPreviewStarts) {
+            starts.putLong(videoPath, startMs)
+        }
+        outState.putBundle(KEY_NEXT_PREVIEW_STARTS, starts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
